Subreddit cards print the subscriber count as a bare run of digits, so a large community shows up as something like "1234567 readers". That is hard to take in while scrolling and hard to compare from card to card. A subreddit with a single subscriber reads "1 readers".

Show large counts in short form with at most one decimal, such as "1.5k readers" or "1.2m readers", and never overstate the number. Counts below a thousand should keep their exact digits, and a count of one should read "1 reader". The description above the count must stay as it is.

The text under the title is put together in bind. It picks the public description, or the full description when the public one is empty, then appends a newline, the value of getSubscriberCount() and the word "readers". The number goes in through plain string concatenation, so the card shows whatever digits Java prints: no grouping, no shortening, and a fixed plural.

That works for small subreddits and gets steadily worse with size. A count of 1234567 comes out as "1234567 readers", and the user has to count digits to tell it from 123456. In a list of cards the number is there to give a quick sense of scale, and seven ungrouped digits do that badly. At the other end, a count of 1 gives "1 readers", which is simply wrong English.

I considered grouping separators, which would give "1,234,567 readers". That keeps full precision, but the line stays long and the eye still has to parse it. A short form with a "k" or "m" suffix suits a card better, because the magnitude is a single letter. The cost is that the exact figure no longer appears on the card for counts of a thousand or more. I accept that, since the figure is there for a glance, and every count below a thousand keeps all its digits.

Rounding needs a decision. Rounding to nearest has an ugly edge: 999999 divided by a thousand becomes 1000.0, so the card would say "1000k" unless I add a special case that moves it up to the next suffix. Cutting off instead of rounding avoids this and also never claims more readers than there are. With cutting, 999999 gives "999.9k readers" and 1000000 gives "1m readers", so the step between suffixes is clean.

I do the arithmetic on whole numbers rather than with a double and a format pattern. Dividing the count by a tenth of the unit gives the number of tenths directly, and a division and a remainder by ten split that into the part before and after the point. No binary fraction is involved, so 1100 cannot slip to "1k" because 1.1 has no exact representation. The decimal sign is always a point, which fits a line whose word "readers" is already fixed English text.

When the tenth is zero I leave it out, so 2000 reads "2k readers" and not "2.0k readers". Taking 1500 with the public description "Cats": the present lines produce "Cats", a newline and "1500 readers". With the new lines the tenths are 1500 / 100 = 15, which splits into 1 and 5, so the second line becomes "1.5k readers". For 1234567 the tenths are 1234567 / 100000 = 12, and the line reads "1.2m readers".

The singular belongs to the same piece of text, so one method builds the whole phrase: it returns "1 reader" for exactly one and otherwise joins the shortened count with "readers". Zero stays "0 readers", and 999 stays "999 readers", the same as today. A short form never needs the singular, since 1000 reads naturally as "1k readers". If a negative placeholder ever came through, it would fall under both thresholds and print as it does now.

Both branches in bind repeat the same count expression today. I compute the phrase once before the branch and use it in each, so the two cannot drift apart. The choice between the two descriptions, the newline and the call to setLinkText stay as they are. An absent full description still ends up in the text the way it does now; that is a separate question about the description and I leave it alone. The comment with the "Cats" example quotes the old output, so it has to follow, and the summary at the top of the class should mention the short form too.

The new method takes a long, so an int or a long from getSubscriberCount() both pass. I have not confirmed the declared return type; it is probably an int, and that should be checked when compiling. Nothing changes for callers: the signature of bind is the same, and the generated view binding only calls onSubClicked, which I do not touch.

A test should pin the phrase directly, which is why I make that method static and visible inside the package instead of private. The values worth fixing are the boundaries: 0, 1, 2, 999, 1000, 1099, 1100, 999999, 1000000 and 1234567. The expected counts are 0, 1, 2, 999, 1k, 1k, 1.1k, 999.9k, 1m and 1.2m, with "reader" only for the second. The 1099 and 999999 cases matter most, because they fail as soon as someone swaps the cutting for rounding.

@@ -2,7 +2,8 @@
  * Shows a subreddit as a card in a post list, reusing PostHolder for shared behaviour. The
  * constructor binds the views, flattens the card when full-width cards are on and a single column
  * fits, and makes taps on description links open the subreddit. bind passes the item to the parent
- * class and then fills the title, a description with a reader count and the highlight state.
+ * class and then fills the title, a description with a reader count and the highlight state. Large
+ * reader counts are shortened, so 1500 is shown as 1.5k and 1234567 as 1.2m.
  * Tapping the card opens the same /r/name path as tapping a link.
  */
 package com.jalvavik.reddit_sync.ui.viewholders;
@@ -33,6 +34,10 @@
 import com.jalvavik.reddit_sync.ui.viewholders.posts.PostHolder;
 
 public class SubredditHolder extends PostHolder {
+    // Reader counts from these sizes on are shown in units of a thousand ("k") or a million ("m").
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000 * THOUSAND;
+
     @BindView(R.id.holder_subreddit_base)
     LinearLayout mBaseView;
     @BindView(R.id.holder_subreddit_card)
@@ -44,6 +49,43 @@
 
     public static SubredditHolder create(Context context, ViewGroup parent) {
         return new SubredditHolder(context, LayoutInflater.from(context).inflate(R.layout.holder_subreddit, parent, false));
+    }
+
+    // The reader line of the card, for example "1 reader", "999 readers" or "1.5k readers".
+    static String formatReaders(long count) {
+        if (count == 1) {
+            return "1 reader";
+        }
+
+        return shortenCount(count) + " readers";
+    }
+
+    // Counts below a thousand keep their exact digits.
+    private static String shortenCount(long count) {
+        if (count >= MILLION) {
+            return inUnits(count, MILLION) + "m";
+        }
+
+        if (count >= THOUSAND) {
+            return inUnits(count, THOUSAND) + "k";
+        }
+
+        return String.valueOf(count);
+    }
+
+    // Expresses the count in the given unit with at most one decimal. Further digits are cut off
+    // rather than rounded, so 999999 gives 999.9 thousands and never 1000, and the result never
+    // claims more readers than there are. A zero decimal is left out.
+    private static String inUnits(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+
+        return whole + "." + decimal;
     }
 
     private SubredditHolder(Context context, View itemView) {
@@ -80,11 +122,12 @@
 
         // The public description wins; StringUtils.isEmpty treats null like an empty string, so a
         // missing one falls back to the full description. For example, public description "Cats"
-        // with 1500 subscribers gives "Cats\n1500 readers".
+        // with 1500 subscribers gives "Cats\n1.5k readers".
+        String readers = formatReaders(subreddit.getSubscriberCount());
         if (StringUtils.isEmpty(subreddit.getPublicDescription())) {
-            mDescTextView.setLinkText(subreddit.getDescription() + "\n" + subreddit.getSubscriberCount() + " readers");
+            mDescTextView.setLinkText(subreddit.getDescription() + "\n" + readers);
         } else {
-            mDescTextView.setLinkText(subreddit.getPublicDescription() + "\n" + subreddit.getSubscriberCount() + " readers");
+            mDescTextView.setLinkText(subreddit.getPublicDescription() + "\n" + readers);
         }
 
         mCardView.setHighlighted(subreddit.isHighlighted(context));
